A splash ad that loads after about a second is cut off by the 3-second fallback message while it is still on screen, because that message leaves whether or not an ad is showing. A shown ad should run its own countdown, with an upper bound in case its callbacks never come.

In onCreate the activity arms delayHandler with what 1 after 3000 ms, and the comment there says outright that this happens whether or not an ad is showing. onMessage turns what 1 into jumpToMain while skipEnabled is false. Nothing in the ad-attach branch of onSphVsLoad touches that timer, and skipEnabled is probably never set to true anywhere. So an ad attached to splashContainer is still torn down at the 3-second mark. The 3000 ms is sized as a loading deadline, matching the 3000 passed to loadSphVs, not as a display limit. For example, if the ad arrives at 1.2 s, it gets only 1.8 s on screen today before jumpToMain runs, and its onSkip and onTimeOver callbacks never matter.

One option is to set skipEnabled once the view is attached. But then nothing bounds the screen if the SDK never calls onSkip or onTimeOver, and the user would be stuck on the ad. I would rather keep the same message and the same path through onMessage. Once the view is attached, I drop the pending what-1 message with removeMessages(1) and re-arm it for a fixed AD_SHOW_LIMIT_MS of 8000 ms. With that, the ad in the example can stay until its own countdown ends. If the callbacks never fire, the re-armed message still leaves at 9.2 s. onMessage and skipEnabled stay untouched.

Edge cases. If the 3-second message already fired, the screen is finishing, and the existing !isFinishing() check sends the code to the jumpToMain branch, so nothing is re-armed. jumpToMain also returns early when finishing, so an onTimeOver followed by the cap message does not open the next screen twice. showAdTask is posted as a runnable, not with what 1, so removeMessages(1) leaves it alone. On the fallback path no timer was armed, so the remove is a no-op and the shown ad gets the cap as its only bound. onSphVsLoad is annotated @MainThread, so the handler is touched on the main thread. The comments on delayHandler, in onCreate and above loadSphVs describe the what-1 message only as the 3-second one, so I will correct them.

A test should load an ad at a short delay, advance the looper past 3 s, and check that no next activity has started. It should then advance past the cap and check that ui.SplashActivity is started.

@@ -37,8 +37,13 @@
     private FrameLayout splashContainer;
     private TTVfNative vfNative;
     /**
+     * Longest time a splash ad view may stay attached before the what-1 message leaves anyway.
+     */
+    private static final int AD_SHOW_LIMIT_MS = 8000;
+    /**
      * Carries the 3-second what-1 message, the what-1 failure message from adCheckThread, and
-     * showAdTask on the fallback path.
+     * showAdTask on the fallback path. Once an ad view is attached, the what-1 message is
+     * re-armed for AD_SHOW_LIMIT_MS instead.
      */
     private final SplashHandler delayHandler = new SplashHandler(this);
     /**
@@ -64,7 +69,7 @@
             // block takes over with its own check.
             vfNative = AdSdkHolder.getInstance().getAdSdk().createVfNative(this);
             // Sent with what 1, the code onMessage turns into jumpToMain while skipEnabled is
-            // false, whether or not an ad is showing by then.
+            // false; if an ad view is attached first, this message is replaced by a later one.
             delayHandler.sendEmptyMessageDelayed(1, 3000);
 
             adCheckThread.start();
@@ -204,7 +209,7 @@
                 .build();
 
         // Each outcome except a null ad or a shown ad leads to jumpToMain; a shown ad leaves
-        // through onSkip, onTimeOver or the 3-second message.
+        // through onSkip, onTimeOver or the what-1 message re-armed when it was attached.
         vfNative.loadSphVs(adSlot, new TTVfNative.SphVfListener() {
             @Override
             @MainThread
@@ -229,6 +234,10 @@
                 if (view != null && splashContainer != null && !SplashActivity.this.isFinishing()) {
                     splashContainer.removeAllViews();
                     splashContainer.addView(view);
+                    // Let the ad run its own countdown instead of being cut off by the 3-second
+                    // message, but keep an upper bound in case onSkip and onTimeOver never come.
+                    delayHandler.removeMessages(1);
+                    delayHandler.sendEmptyMessageDelayed(1, AD_SHOW_LIMIT_MS);
                 } else {
                     jumpToMain();
                 }
